Loading a wallet's subscriptions asks each endpoint for at most 1000 entries and never asks for the rest. A wallet with more than 1000 gets a list that looks complete, while an active subscription beyond that limit is silently missing.

We want load() to return every active, unexpired subscription however many the wallet holds, with the same merging and ordering as now. Wallets below the limit should cause no extra requests. An endpoint that keeps repeating the same entries must not make loading run forever. If fetching further entries throws, load() should fail rather than return a partial list.

The load() function builds one path that ends in pagination.limit=1000, passes it once to probeEndpoints for all base URLs, and turns whatever comes back into subscriptions. Nothing looks at how many entries a response holds. If a response holds exactly 1000 entries, the code treats it as the whole answer, although a full page is the typical sign that more entries exist. The result is a shorter list with no exception and no other hint that something is missing.

Asking several endpoints does not help here, because every one of them receives the same limit. They probably return the same first 1000 entries, so merging their answers only confirms the same truncated set. Which entries are lost depends on the server's ordering. If that ordering is by ascending id, which I consider probable, the newest subscriptions are the ones that disappear, and those are the ones a user is most likely to look for. Raising the limit would only move the boundary, and a server may refuse or cap a larger value, so I want to request further pages instead.

There are two ways to page: a continuation key taken from the previous response, or a numeric offset. probeEndpoints returns response bodies that the present code handles without knowing which endpoint each one came from, so a continuation key could not be sent back to the endpoint that issued it. An offset has no such problem. Every endpoint can be asked for offset 1000 with the same path, and the endpoints still back each other up on each page. Entries that arrive more than once are harmless, because the merge already keeps one copy per id, the one with the latest inactive_at.

I therefore move the fetching into a private suspend function, fetchPages, which runs rounds against all base URLs and returns the subscriptions arrays as a flat list of JSONArray. The page size becomes the constant PAGE_SIZE, because the path, the offset step and the full-page test must all agree on it. The first round uses exactly today's path, with no offset parameter, so a wallet with few subscriptions sends the same request as before. Each body is parsed once in fetchPages, and a response without a subscriptions array still counts as an empty one.

The stopping rule needs care. Continuing while any page is full is not enough, because an endpoint that ignores the offset would return the same full first page in every round and the loop would never end. I collect the ids from the full pages into a set, and another round starts only if that set has grown. If no page is full, there are no ids to add, addAll returns false and the loop ends. If a full page only repeats known ids, addAll also returns false.

Take a wallet with 1003 subscriptions, all active and unexpired. The present lines request a limit of 1000 and can return at most 1000 of them, so three are missing. With the new lines, the first round yields a full page of 1000 new ids and offset becomes 1000. The second round asks for pagination.offset=1000 and receives three entries. That page is not full, so the loop stops and all 1003 reach the merge. For a wallet with 12 subscriptions, the first page is already short, so there is one round and the same path as today. A wallet with exactly 1000 costs one additional round, which returns an empty page.

Failures need a deliberate choice. An exception from probeEndpoints or from JSONObject in a later round propagates out of load(), just as it does for the single request today. I prefer that to returning the pages collected so far, since a partial list that looks complete is the very problem I am solving. It still has to be checked whether probeEndpoints throws when every endpoint fails; if it returns an empty list instead, a failed later round would end the loop quietly.

Two limits remain. A server that caps pages below 1000 never returns a full page, so its answer is still taken as final, as it is now. Offsets can also shift if an entry is removed between two rounds, which could skip one entry until the next load. The callers, ApiClient and PlanSyncCoroutine, only construct the loader and call load(), and neither the constructor nor the return type changes. The current time is still read after all fetching, so the expiry check does not use a value taken before a long series of requests.

Tests should pin down the request paths as well as the results. For a short first page, I would assert a single round whose path has no offset. For 1003 entries, I would assert two rounds and 1003 results. An endpoint that always returns the same 1000 entries should stop after the second round. Finally, an id that appears on two pages with different inactive_at values should come back once, with the later value.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallet's active, unexpired Sentinel subscriptions. It asks the configured Sentinel API
- * plus ApiClient.baseRpcUrls for up to 1000 subscriptions and parses every response. It then
+ * plus ApiClient.baseRpcUrls for pages of up to 1000 subscriptions, goes on while an endpoint
+ * returns a full page with ids not seen before, and parses every response. It then
  * merges the results so each subscription id appears once, keeping the copy with the latest
  * inactive_at, and sorts them newest start first.
  */
@@ -14,6 +15,11 @@
     private val walletAddress: String,
     private val repository: ApiClient
 ) {
+    private companion object {
+        // Used as the page limit, as the offset step and to recognise a full page.
+        const val PAGE_SIZE = 1000
+    }
+
     public suspend fun load(): List<SentinelSubscription> {
         require(walletAddress.startsWith("sent1")) { "The Sentinel wallet address is invalid." }
         // distinct drops the configured URL if it also appears in baseRpcUrls, so no endpoint is
@@ -27,18 +33,13 @@
             )
             addAll(ApiClient.baseRpcUrls)
         }.distinct()
-        val path =
-            "/sentinel/subscription/v3/accounts/${walletAddress}/subscriptions?pagination.limit=1000"
-        val responses = baseUrls.probeEndpoints(repository, path, 12000)
+        val pages = fetchPages(baseUrls)
         val now = System.currentTimeMillis()
-        // Each response is deduplicated by id and sorted on its own. Expired entries are then
-        // dropped and duplicates across endpoints are resolved: id 7 with inactive_at 100 from one
-        // endpoint and 200 from another keeps the 200 copy.
-        return responses
-            .flatMap { response ->
-                val items = JSONObject(response)
-                    .optJSONArray("subscriptions")
-                    ?: JSONArray()
+        // Each page is deduplicated by id and sorted on its own. Expired entries are then dropped
+        // and duplicates across endpoints and pages are resolved: id 7 with inactive_at 100 from
+        // one endpoint and 200 from another keeps the 200 copy.
+        return pages
+            .flatMap { items ->
                 buildList {
                     for (index in 0 until items.length()) {
                         val item = items.optJSONObject(index) ?: continue
@@ -83,4 +84,37 @@
             }
             .sortedByDescending(SentinelSubscription::startedAtMillis)
     }
+
+    // Returns the subscriptions array of every response from every round. All endpoints are asked
+    // for the same offset, so one endpoint can fill in a page that another one lacks.
+    private suspend fun fetchPages(baseUrls: List<String>): List<JSONArray> {
+        val firstPagePath =
+            "/sentinel/subscription/v3/accounts/${walletAddress}/subscriptions" +
+                "?pagination.limit=$PAGE_SIZE"
+        val pages = mutableListOf<JSONArray>()
+        val seenIds = mutableSetOf<String>()
+        var offset = 0
+        do {
+            val path = if (offset == 0) {
+                firstPagePath
+            } else {
+                "$firstPagePath&pagination.offset=$offset"
+            }
+            val round = baseUrls.probeEndpoints(repository, path, 12000).map { response ->
+                JSONObject(response).optJSONArray("subscriptions") ?: JSONArray()
+            }
+            pages.addAll(round)
+            offset += PAGE_SIZE
+            val fullPageIds = round
+                .filter { page -> page.length() >= PAGE_SIZE }
+                .flatMap { page ->
+                    (0 until page.length()).map { index ->
+                        page.optJSONObject(index)?.optString("id").orEmpty()
+                    }
+                }
+            // Only a full page can have a successor. Requiring an unseen id as well ends the loop
+            // for an endpoint that ignores the offset and repeats its first page.
+        } while (seenIds.addAll(fullPageIds))
+        return pages
+    }
 }
